When a record or order tab never shows its two rows, or the arbitration reasons never reach twenty, the failure only repeats the fixed wait description. It does not say whether the tab's fragment was missing, had no view yet, or loaded a different number of rows. The failure should report what the screen actually held when the wait gave up, so a broken tab can be told apart from a slow one.

Today awaitRows passes waitFor the description "two rows in " plus the tab's simple name, and a condition that checks both that list() finds a view and that the row count is 2. Both checks fold into one boolean. The message is built before polling starts, so it cannot carry any state from the moment the wait times out. A timeout probably reports only that description. Three different situations then look the same: the tab's fragment never being added, the fragment existing without a view, and the list holding a different number of rows. The same holds for the "twenty reasons" wait in the arbitration test, where the real count of rv_reason is the one fact that matters.

I want the message read at failure time, not at the start. waitFor takes a plain string, and changing its signature would touch the shared base class. So I wrap each wait in a try and catch RuntimeException or AssertionError. I then throw a new AssertionError that carries a fresh description and keeps the original as its cause, so waitFor's own message and stack stay available. awaitRows declares no checked exceptions, so waitFor throws none, and these two catch types cover whatever it can throw short of other Errors. Those pass through as before. On success nothing changes: awaitRows still returns list(activity, tab), and the tests see the same values.

For the tabs, a new helper, describeTabs, walks the support fragment manager's fragments in the same way list() does. It names each fragment's class, then writes "(no view)", "(no rv_list)" or the row count from rows(). Older support libraries can leave null slots in getFragments(), so the helper writes "null" for those instead of throwing. Otherwise a null slot would hide the real timeout behind a NullPointerException. It also guards a missing rv_list before calling rows(). For the reasons list, the message states the count of rv_reason, or "no rv_reason" if findViewById returned null, for the same reason.

Take an example. The sell tab is awaited after clicking tv_my_user, and its page loads only one row. The present lines fail with just "two rows in AccountSellRecordFragment". The new lines fail with "no two rows in AccountSellRecordFragment; fragments: AccountBuyRecourdFragment(2 rows) AccountSellRecordFragment(1 rows)", which points at the reply rather than the tab switch. If the fragment was never built, its name is simply absent from the list. If getArbitrationTypes delivered only nineteen entries, the reasons wait reports "twenty reasons expected, rv_reason has 19".

No check is loosened. Each wait still fails whenever it failed before, only with a fuller message. The comment in awaitRows about polling stays true, and I extend it to say what a timeout reports.

@@ -83,12 +83,37 @@
         return null;
     }
 
+    /** What each fragment of the activity holds, for a failure message about a tab's list. */
+    private static String describeTabs(FragmentActivity activity, Class<? extends Fragment> tab) {
+        StringBuilder state = new StringBuilder("no two rows in " + tab.getSimpleName() + "; fragments:");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                state.append(" null");
+                continue;
+            }
+            state.append(' ').append(fragment.getClass().getSimpleName());
+            View view = fragment.getView();
+            if (view == null) {
+                state.append("(no view)");
+            } else {
+                RecyclerView list = view.findViewById(R.id.rv_list);
+                state.append(list == null ? "(no rv_list)" : "(" + rows(list) + " rows)");
+            }
+        }
+        return state.toString();
+    }
+
     private static RecyclerView awaitRows(FragmentActivity activity, Class<? extends Fragment> tab) {
         // Polls until the tab's list exists and holds two rows, the size of both canned pages. The
         // list is looked up again on each poll because the fragment may gain its view only after
-        // the first check.
-        waitFor("two rows in " + tab.getSimpleName(),
-                () -> list(activity, tab) != null && rows(list(activity, tab)) == 2);
+        // the first check. On a timeout the failure lists every fragment with its view and row
+        // count as they were then, keeping waitFor's own failure as the cause.
+        try {
+            waitFor("two rows in " + tab.getSimpleName(),
+                    () -> list(activity, tab) != null && rows(list(activity, tab)) == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describeTabs(activity, tab), e);
+        }
         return list(activity, tab);
     }
 
@@ -241,7 +266,12 @@
         ok("submitArbitration", "");
         ApplyArbitrationActivity screen = start(ApplyArbitrationActivity.class, new Intent().putExtra("orderId", "P7"));
         RecyclerView reasons = screen.findViewById(R.id.rv_reason);
-        waitFor("twenty reasons", () -> rows(reasons) == 20);
+        try {
+            waitFor("twenty reasons", () -> rows(reasons) == 20);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("twenty reasons expected, "
+                    + (reasons == null ? "no rv_reason" : "rv_reason has " + rows(reasons)), e);
+        }
         // The returned view is the last reason's row, tapped below. Row 0 is still checked to be
         // the first reason the server sent.
         View last = scrollPageToEnd(reasons);
